In PermissionUtils, the handling of a permission request result is harder to follow than it needs to be. onRequestPermissionsResult sorts the outcomes and notifies receivers in one long body. It repeats the same receiver type check for granted and denied permissions, and the rules callers depend on sit in comments deep inside nested branches. The test for what counts as granted is also written out separately in hasPermissions. Please simplify this so each rule exists once and the callback contract is readable on the method itself. Callback order, arguments, exceptions and public signatures must stay exactly as they are.

onRequestPermissionsResult does two jobs in one body. It first walks permissions and grantResults side by side and fills the lists granted and denied. It then walks the receivers and tells each one about whichever lists have something in them. Neither job is difficult, but both are written inline, so a reader has to get through an index loop with two branches and then a receiver loop with two nested pairs of conditions before the overall shape becomes clear.

The clearest duplication is in the receiver loop. For every object, the code asks whether granted is non-empty and then whether the object is a PermissionCallback, casts it and calls it. Then it does the same again for denied, with a second instanceof and a second cast. The type of the receiver cannot change between those two questions, so the second check carries no information. It only leaves a place where the two halves could drift apart.

The nesting order also hides the real rule. Whether an object is a PermissionCallback decides whether it takes part at all, while an empty list only decides which of its two methods gets called. Today the outer condition is the list and the inner one is the type, so the comment saying that other receivers are skipped ends up inside the granted branch, although it applies equally to the denied one. Asking about the type first puts the conditions in the order in which they matter.

The second repetition is smaller. hasPermissions compares the value of checkSelfPermission with PackageManager.PERMISSION_GRANTED using a not-equals, and the result loop compares grantResults[i] with the same constant using an equals. Both ask the same question of the same kind of int. I want one private isGranted(int) that answers it, with hasPermissions negating the answer. That one stays tiny, but it gives the meaning of the platform constant a single home in the code I am touching.

For the sorting step I plan a private collectByResult that takes the two arrays and a flag for the wanted outcome, and returns the matching permissions as a list. The public method then calls it once with true and once with false. An entry lands in the list when isGranted of its result equals the flag, so every index matches exactly one of the two calls. No permission can be lost or reported twice, which is what the present if and else guarantee.

This does mean walking the arrays twice. I considered keeping the single loop and extracting only the receiver part, which would be a smaller change. But the single loop needs two lists as outputs, so it cannot become a method with a plain return value without a holder class or lists passed in to be filled. Permission requests are a handful of entries, so a second pass costs nothing that matters, and the two calls read as what they are.

For the notification step, a private dispatchResult takes one PermissionCallback and makes the two conditional calls. The receiver loop shrinks to the instanceof check, one cast and one call. I could instead leave the two calls inline under a single instanceof, and that would already remove the duplicate check. I prefer the separate method because the granted-before-denied order then stands alone in a few flat lines, away from the question of who receives it.

Take a request with code 7 for CAMERA and RECORD_AUDIO, with results 0 and -1, where 0 is PERMISSION_GRANTED. Today the loop puts CAMERA in granted and RECORD_AUDIO in denied, and a callback receiver gets onPermissionsGranted(7, [CAMERA]) followed by onPermissionsDenied(7, [RECORD_AUDIO]). Under the new lines, the call with true returns [CAMERA], the call with false returns [RECORD_AUDIO], and dispatchResult makes the same two calls in the same order. A plain Object passed next to that receiver is skipped in both cases.

A cancelled request arrives with two empty arrays. At present both lists stay empty, so neither condition holds and no callback fires. With the new shape, collectByResult returns an empty list for each flag, dispatchResult finds nothing to report, and the receiver again hears nothing. That silence surprises people, so it belongs in the Javadoc of the public method, not halfway down the body above an index loop.

The failure case needs the same care. If grantResults is shorter than permissions, the present loop throws an ArrayIndexOutOfBoundsException before any receiver is told anything. The new version reads grantResults[i] at the same indices during the first collectByResult call, which also happens before the receiver loop, so the exception comes at the same index and still precedes every callback. I am not adding a length check: that would change what a caller gets, and this work is only about structure.

There is one quieter behaviour I want to keep. All receivers are handed the same two list instances, and those lists are ordinary mutable ArrayLists. If a receiver removes entries from its list, a later receiver sees the shortened one, and the emptiness test is evaluated afresh for each receiver. Building the lists once before the loop and testing isEmpty inside dispatchResult preserves that. Building fresh lists per receiver, or wrapping them as unmodifiable, might be tidier but would be a visible difference.

Callers need nothing new. BaseRxActivity passes its requestCode, permissions and grantResults along with itself as the only receiver, and that call compiles and behaves as before because the public signature is untouched. The three new methods are private and static, so they add nothing to what other classes can reach. No import changes either: List, ArrayList and PackageManager are all still used.

The comments have to move with the code. The notes about matching by index, cancelled requests, skipped receivers and call order describe the contract of onRequestPermissionsResult, so I put them in its Javadoc together with parameter descriptions. The one-line Chinese summary already there stays as the first sentence. The private methods get short Javadoc of their own, limited to what they do, so the contract is not spelled out at full length in several places.

A test should pin the behaviour and not the helpers. The useful cases are a mixed result with a recording receiver, checking the order and contents of both calls; all granted and all denied, each giving exactly one call; empty arrays giving none; and a receiver that is not a PermissionCallback standing before one that is, to show that skipping does not stop the loop. A short grantResults array should still throw with nothing recorded. For hasPermissions, one denied entry among granted ones should still give false.

@@ -36,11 +36,21 @@
         //check if there is a permission denied
         for (String perm : permissions) {
             // One permission not granted is enough for false. An empty list returns true.
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, perm))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tell whether a single permission result means granted.
+     *
+     * @param result Result of a permission check or of a permission request.
+     * @return true only for PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,41 +78,44 @@
 
     /**
      * 权限申请回调结果.
+     * <p>
+     * Each receiver gets granted before denied, and only for non-empty lists. A cancelled request
+     * gives empty arrays, so no callback fires.
+     *
+     * @param requestCode  requestCode
+     * @param permissions  Permissions that were requested.
+     * @param grantResults Results matched to permissions by index, at least as long as permissions.
+     * @param receivers    Objects to notify. Those not implementing PermissionCallback are skipped.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @NonNull Object... receivers) {
         // Make a collection of granted and denied permissions from the request.
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        // grantResults is matched by index and must be at least as long as permissions. A
-        // cancelled request gives empty arrays, so no callback fires.
-        for (int i = 0; i < permissions.length; i++) {
-            String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(perm);
-            } else {
-                denied.add(perm);
-            }
-        }
+        List<String> granted = collectByResult(permissions, grantResults, true);
+        List<String> denied = collectByResult(permissions, grantResults, false);
 
         // iterate through all receivers
         for (Object object : receivers) {
-            // Report granted permissions, if any.
-            if (!granted.isEmpty()) {
-                // Receivers that do not implement PermissionCallback are skipped. Each receiver
-                // gets granted before denied, and only for non-empty lists.
-                if (object instanceof PermissionCallback) {
-                    ((PermissionCallback) object).onPermissionsGranted(requestCode, granted);
-                }
+            if (object instanceof PermissionCallback) {
+                dispatchResult((PermissionCallback) object, requestCode, granted, denied);
             }
+        }
+    }
 
-            // Report denied permissions, if any.
-            if (!denied.isEmpty()) {
-                if (object instanceof PermissionCallback) {
-                    ((PermissionCallback) object).onPermissionsDenied(requestCode, denied);
-                }
+    /**
+     * Collect the permissions of a request that ended with the wanted outcome.
+     *
+     * @param permissions  Permissions that were requested.
+     * @param grantResults Results matched to permissions by index.
+     * @param wantGranted  true for granted permissions, false for denied ones.
+     * @return a new list in request order, empty if nothing matches.
+     */
+    private static List<String> collectByResult(String[] permissions, int[] grantResults, boolean wantGranted) {
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGranted(grantResults[i]) == wantGranted) {
+                matched.add(permissions[i]);
             }
-
         }
+        return matched;
     }
 
     /**
@@ -131,6 +144,18 @@
     }
 
 
+    /**
+     * Report one request to one receiver, granted before denied. An empty list is not reported.
+     */
+    private static void dispatchResult(PermissionCallback callback, int requestCode, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty()) {
+            callback.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callback.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
     public interface PermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
